The VIP experience notice can report a choice more than once, or report both choices, in a single showing. Each view has its own 200 ms click throttle, but nothing stops the other view from being accepted. A checkable view is never throttled, and a slower second click is accepted while the popup is still closing. So a quick tap on cancel and then on the action view calls both sure and vip, and a double tap can call one of them twice. Each showing should report at most one choice. A reused popup should accept a choice again the next time it is shown.

Right now each click listener in onCreate does its own throttle check. It reads the last click time that ClickThrottle holds for that one view. It accepts the click if more than 200L milliseconds have passed or if the view is Checkable. On an accepted click it stores the new time, calls dismiss(), and then calls sure or vip if a callback is set. The throttle is keyed per view, so it only guards against rapid repeats on the same view. Nothing records that the popup has already reported a choice.

That gap matters because dismiss() does not remove the popup at once. The popup probably stays on screen and clickable while its dismiss animation runs. Take a tap on cancel at t=1000 and a tap on the action view at t=1100, where the action view has no recent recorded time. Today both pass their checks. The listener sees sure and then vip, which are the two opposite answers from one showing. A second tap on cancel at t=1250 also passes, because 1250 minus 1000 is more than 200, so sure fires twice. A checkable view skips the time test altogether, so every tap on it gets through. The interface comment says each method is called "once per accepted click". That is true, but it is weaker than what a listener expects from a yes/no notice.

What I want is one reported choice per showing. I will keep a boolean field, choiceReported, that becomes true on the first click accepted from either view. While it is true, both views ignore clicks. I considered widening the time window, or sharing one ClickThrottle timestamp between the two views. Both only narrow the problem. A slow enough second tap during the animation would still get through, and checkable views would still bypass it. A flag tied to the popup's own lifecycle closes the gap whatever the timing.

To avoid writing the new check twice, I will pull the throttle and the flag into one private helper, acceptClick(View). It returns false at once if a choice has been reported. Otherwise it runs the same 200L test with the same Checkable exception. On success it stores the time and sets the flag. Each listener then becomes a single if around dismiss() and its callback call. The order inside each branch stays the same, with dismiss before sure or vip. The comments about sure standing in for cancel and about dismiss running before vip stay where they are. The throttle comment moves to the helper's doc, since that is where the rule now lives.

The flag has to be cleared, or a popup instance that is shown a second time would ignore every click. onCreate runs only once per instance, so it is the wrong place for that. I will override onDismiss and reset the flag there after calling super. onDismiss fires once the popup has fully closed, which is after the animation window where the stray clicks happen. I declare the override public, like the existing onCreate. Widening the access of an override is always allowed, so this compiles whether the base declares it protected or public. If the popup closes some other way, say by the back key or an outside touch, the flag was never set. onDismiss resetting it does no harm.

There is one edge to check. If a caller shows the same instance again before the previous dismissal has finished, the flag could still be true briefly. XPopup probably does not allow showing a popup that is still dismissing, so I will not add more state for that.

The interface doc has to change as well. Its claim of "once per accepted click" becomes "at most one of them per showing", alongside the existing note that closing the popup any other way calls neither. addOnCallBack, setOnCallBack and getOnCallBack are untouched, so callers build and wire the popup exactly as before.

A test should show a popup and click cancel, then action, inside the dismiss window, and assert that only sure was called, exactly once. It should also click the same view twice more than 200 ms apart before dismissal completes and assert one call. Finally it should dismiss fully, show the same instance again, and check that a click is reported again.

@@ -19,17 +19,18 @@
 
     private OnCallBack onCallBack;
 
+    // set by the first accepted click of a showing and cleared in onDismiss, so one showing
+    // reports at most one choice even while the dismiss animation still accepts touches
+    private boolean choiceReported;
+
     @Override
     public void onCreate() {
 
-        // repeated clicks within 200 ms are ignored; checkable views always pass
         final View cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(cancelView) > 200L || cancelView instanceof Checkable) {
-                    ClickThrottle.setLastClickTime(cancelView, currentTimeMillis);
+                if (acceptClick(cancelView)) {
                     dismiss();
                     if (onCallBack != null) {
                         // The cancel view reports sure; the interface has no separate cancel
@@ -43,9 +44,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(actionView) > 200L || actionView instanceof Checkable) {
-                    ClickThrottle.setLastClickTime(actionView, currentTimeMillis);
+                if (acceptClick(actionView)) {
                     // dismiss runs before vip, so any screen the listener opens appears as this
                     // popup closes.
                     dismiss();
@@ -76,6 +75,30 @@
         return R.layout.vip_experience_notice_view;
     }
 
+    /**
+     * Accepts a click only while no choice has been reported for the current showing. Within that,
+     * repeated clicks on the same view within 200 ms are ignored; checkable views always pass.
+     */
+    private boolean acceptClick(View view) {
+        if (choiceReported) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickThrottle.getLastClickTime(view) > 200L || view instanceof Checkable) {
+            ClickThrottle.setLastClickTime(view, currentTimeMillis);
+            choiceReported = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // the popup is fully closed, so the next showing may report a choice again
+        choiceReported = false;
+    }
+
 
     public final OnCallBack getOnCallBack() {
         return this.onCallBack;
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Each method is called only from its click listener, once per accepted click, so closing the
-     * popup in any other way calls neither.
+     * Each method is called only from its click listener, and at most one of them per showing, so
+     * further clicks while the popup closes are ignored and closing it in any other way calls
+     * neither.
      */
     public interface OnCallBack {
 
